The question bean carries each question's options and marks which ones are right, but it cannot grade an answer. Any screen that checks a user's choice, shows the expected answer, or totals a finished sheet has to loop over Options and read IsRight itself. Single- and multiple-choice questions are easy to get wrong that way, for example by accepting a partial or padded selection. The bean should say which options are right, give their names for display, judge a selection exactly, find a question by ID and count the right answers on a whole sheet.

Today the file is pure storage. Question holds status fields and a Data list of DataBean. Each DataBean holds an Options list of OptionsBean, and each option carries an ID, a Name, a Content and an int IsRight. Every method is a getter or setter for one field, and the header comment says so directly: nothing is computed or checked. That is fine for receiving the data, but the one thing this data exists for, telling whether an answer is right, is left to every caller. The fragment that receives a DataBean through its arguments probably does exactly this kind of loop, and any sheet-level summary would have to repeat it across the Data list.

The need is therefore a small grading vocabulary that sits next to the fields it reads. I want four things. An option should say whether it is marked right. A question should list its right options, join their names for display, and judge a selection of option IDs. The top-level object should find a question by its ID and count right answers for a sheet that maps question IDs to selected option IDs.

The first decision is how to read IsRight. It is a plain int with no range check, and the OptionsBean comment says as much. The server probably sends 1 for a right option and 0 otherwise. Treating any nonzero value as right agrees with that reading and does not silently drop an option that someone flagged with another positive value. So the option-level helper returns IsRight != 0, and I note that rule in the OptionsBean class comment. Everything else builds on this one method, so the rule lives in exactly one place.

I deliberately give the new methods names without a get or is prefix, such as marksRight, rightOptions and rightOptionNames. The header comment says tools build these objects reflectively and set fields. A JavaBeans-based tool would treat a no-argument getX or isX as a property and could start emitting or expecting it. Plain verb names keep the property set exactly as it is. checkAnswer, findQuestion and countRightAnswers all take arguments, so they could never be read as properties anyway.

The second decision is what counts as a right answer. The code suggests two possibilities. One is a lenient check, where the answer is right if any chosen option is right. The other is an exact check, where the set of chosen IDs equals the set of right IDs. The lenient check would accept the selection o1 plus o2 on a question where only o2 is right, which is wrong for multiple choice. So checkAnswer builds a HashSet of the right options' IDs and compares it with a HashSet made from the selection. That makes order and repeats irrelevant, so the selection o3, o2, o2 behaves the same as o2, o3.

I match on option IDs rather than on Name or on the DataBean's Answers string. Answers is a raw string whose format nothing in this class describes, and Name is display text that can repeat across questions. The option ID is the one value that identifies a choice. QuestionID on the option stays untouched. Its comment says nothing links it to the owning question, and that remains true because grading only looks at the options inside the DataBean being asked.

Take one example. Options are A with ID o1 and IsRight 0, B with ID o2 and IsRight 1, and C with ID o3 and IsRight 1. Under the present lines a caller can only read getIsRight on each option and must assemble the answer itself. Under the new lines, rightOptions returns B and C in that order and rightOptionNames returns "BC". checkAnswer with o2 and o3 returns true, with only o2 returns false, and with o1, o2 and o3 returns false. For a single-choice question where only B is right, rightOptionNames returns "B", and checkAnswer returns true only for a selection made up of o2 alone.

Several edge cases need care. If Options is null, rightOptions returns an empty new list rather than null, so rightOptionNames gives an empty string and checkAnswer returns false. A null or empty selection returns false before any work is done. A question with no option marked right also returns false. Null entries inside Options are skipped, and options with a null Name are left out of the joined names. rightOptions returns a fresh ArrayList, so changing it never touches the caller-owned Options list. The Options comment's statement that getOptions returns the stored list as is therefore stays true.

At sheet level, findQuestion walks Data and returns the first entry whose ID equals the given one. It returns null when the ID is null, when Data is unset, or when nothing matches, and it skips null entries. countRightAnswers takes a map from question ID to a collection of option IDs and counts the entries in Data for which checkAnswer is true. A question missing from the map gets a null selection and so counts as wrong. A null map or unset Data gives 0. I skip entries whose ID is null before calling answers.get, because some Map implementations, such as TreeMap, throw on a null key. The parameter type is Map<String, ? extends Collection<String>>, so a caller can pass a map of Lists or a map of Sets without copying.

None of these helpers writes a field. TestCount, RightCount, WrongCount and WrongRate are still stored exactly as received, and the comments saying nothing derives or reconciles them remain accurate. I considered having grading also bump those counters and the options' SelectCount. The scale of WrongRate is unknown, and whether those counts are server-side totals or local ones is not clear from the fields, so updating them would be guesswork. Grading stays read-only.

The header comment currently claims that nothing is computed or checked. That stops being true, so I reword it. Accessors still do nothing on set, but the classes now grade answers. The same comment says only field changes alter the derived serialVersionUID. In fact non-private methods also feed that computation, so adding these public methods shifts the identifier too. I extend the sentence to say so. In practice a DataBean is passed through fragment arguments within the running app, so the shift probably only affects copies written by an older build, which the app most likely does not keep around. I still do not declare an explicit serialVersionUID, because picking one now would not match what older copies carry.

The imports grow to cover ArrayList, Collection, HashSet, Map and Set. I write generic type arguments out in full rather than using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

Existing callers are unaffected. The fragment still casts the argument to Question.DataBean. The code that returns a List of Question.DataBean still compiles and gets the same objects, and no getter or setter changes name, type or behaviour.

A test should pin down several behaviours. The nonzero rule should be checked with IsRight values of 0, 1 and 2. The exact-match result should be checked on the three-option example above, including a padded selection and a repeated ID. checkAnswer should return false for a null selection, an empty selection, null Options, and a question with no right marks. rightOptionNames should return "BC" and should skip a null Name. findQuestion should return null for a null ID and for a miss. countRightAnswers should count correctly with a sheet that omits one question, with a DataBean whose ID is null, and when a TreeMap is passed as the sheet.

@@ -2,15 +2,24 @@
  * Holds a record of plain Serializable data: a top-level object with status fields (ResultCode,
  * Message, several counts and two flags) plus a list of DataBean entries, each of which carries
  * its own list of OptionsBean entries. Every accessor reads or writes exactly one field and
- * nothing is computed or checked, so any consistency between fields is left to whoever fills the
- * object. All three classes are Serializable but declare no serialVersionUID, so the JVM derives
- * that identifier from the class shape. Adding, removing or renaming a field therefore makes
- * previously serialized copies fail to deserialize.
+ * nothing is computed or checked on set, so any consistency between fields is left to whoever
+ * fills the object. Beyond the accessors, the classes can grade answers: an option reports whether
+ * it is marked right, a question judges a set of selected option IDs against those marks, and the
+ * top-level object finds a question by ID and counts right answers on a whole answer sheet. None
+ * of these helpers changes any field. All three classes are Serializable but declare no
+ * serialVersionUID, so the JVM derives that identifier from the class shape. Adding, removing or
+ * renaming a field, or a non-private method, therefore makes previously serialized copies fail to
+ * deserialize.
  */
 package com.rendalin.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, which lets tools that build
@@ -128,6 +137,42 @@
     }
 
     /**
+     * Returns the first entry in Data whose ID equals the given id, or null when the id is null,
+     * Data is unset or no entry matches. Null entries in Data are skipped.
+     */
+    public DataBean findQuestion(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in Data answered right by the given sheet, which maps a question ID to
+     * the option IDs selected for it. Each question is judged by DataBean.checkAnswer, so a
+     * question missing from the sheet or without an ID counts as wrong. A null sheet or unset
+     * Data gives 0.
+     */
+    public int countRightAnswers(Map<String, ? extends Collection<String>> answers) {
+        if (answers == null || Data == null) {
+            return 0;
+        }
+        int right = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getID() != null
+                    && bean.checkAnswer(answers.get(bean.getID()))) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
      * One entry of Question's Data list. It is static nested, so it holds no reference to an
      * enclosing Question and can be created and serialized on its own.
      */
@@ -573,8 +618,61 @@
         }
 
         /**
+         * Returns a new list of the options marked right, in the order they appear in Options.
+         * The list is empty when Options is unset or no option is marked right; null entries are
+         * skipped. Changing the returned list does not touch Options.
+         */
+        public List<OptionsBean> rightOptions() {
+            List<OptionsBean> right = new ArrayList<OptionsBean>();
+            if (Options == null) {
+                return right;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && option.marksRight()) {
+                    right.add(option);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Joins the Name of every option marked right, in list order and without separators, for
+         * showing the expected answer. Options with a null Name are left out.
+         */
+        public String rightOptionNames() {
+            StringBuilder names = new StringBuilder();
+            for (OptionsBean option : rightOptions()) {
+                if (option.getName() != null) {
+                    names.append(option.getName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Tells whether the selected option IDs are exactly the IDs of the options marked right:
+         * every right option chosen and nothing else. Order and repeats in the selection do not
+         * matter. Returns false when the selection is null or empty, or when no option is marked
+         * right, so a question without right marks can never be answered right.
+         */
+        public boolean checkAnswer(Collection<String> selectedOptionIds) {
+            if (selectedOptionIds == null || selectedOptionIds.isEmpty()) {
+                return false;
+            }
+            Set<String> rightIds = new HashSet<String>();
+            for (OptionsBean option : rightOptions()) {
+                rightIds.add(option.getID());
+            }
+            if (rightIds.isEmpty()) {
+                return false;
+            }
+            return rightIds.equals(new HashSet<String>(selectedOptionIds));
+        }
+
+        /**
          * One answer option of a DataBean. IsRight and SelectCount are plain ints with no range
-         * check. It is Serializable so that a DataBean holding options can be serialized.
+         * check; for grading, any nonzero IsRight marks the option as a right answer. It is
+         * Serializable so that a DataBean holding options can be serialized.
          */
         public static class OptionsBean implements Serializable {
 
@@ -649,6 +747,13 @@
             public void setSelectCount(int SelectCount) {
                 this.SelectCount = SelectCount;
             }
+
+            /**
+             * Reads IsRight as a mark: any nonzero value means this option is a right answer.
+             */
+            public boolean marksRight() {
+                return IsRight != 0;
+            }
         }
     }
 }
